The province/city/district picker always opens on the first province, its first city and its first district. A caller cannot start it on a place chosen earlier. The full text from getCity_string is what gets kept, and there is no way to turn the wheels back to it, so a user editing an address has to scroll all three wheels again. The picker should accept a province, city and district by name or by code, and also a text earlier returned by getCity_string. It should report whether the place was found, and leave the wheels untouched when it was not.

Today the picker's state is three indices, `provinceIndex`, `cityIndex` and `countyIndex`, all starting at 0. The only thing that moves them is a user fling on a wheel. The `endSelect` listeners set the changed index, zero the levels below it, and call `refreshCity` or `refreshCounty`. Those methods reload the wheel data and always call `setDefault(0)`. Nothing public writes an index. The getters only read `province()`, `city()` and `county()`, which are derived from the indices. So the component can report a choice but cannot be given one.

The program keeps the choice as text. The base activity reads `cityPicker.getCity_string()` into `city_all`. That string is province, city and district names concatenated without a separator, like the "北京市北京市东城区" in the method's comment. When the popup appears again, the wheels start from index 0 whatever `city_all` holds. Restoring that string is the most direct need. Selecting by name or code covers callers that keep the parts separately, such as a district code from a server.

The first decision is how selection reaches the wheels. The listeners already show the cascade: set the index, then rebuild the lower wheels. I want programmatic selection to use that same path instead of a second copy. So `refreshCity` will call `cityPicker.setDefault(cityIndex)` and `refreshCounty` will call `countyPicker.setDefault(countyIndex)` instead of the literal 0.

This does not change the existing paths. Each listener assigns 0 to the lower indices just before calling refresh. The constructor calls `refreshCity()` while all indices are still at their initial 0. For a user fling the calls are identical to today.

A private `select(province, city, county)` then stores the three indices. It calls `provincePicker.setDefault(provinceIndex)` and then `refreshCity()`, which moves the city wheel and cascades into the county wheel. I do not know for sure whether `ScrollerRedPicker.setDefault` fires `endSelect`. It probably does not. Even if it does, the id it reports equals the index already stored. The province and city listeners then skip their work because of the `id != ...Index` guards, and the county listener writes back the same value. So the order inside `select` is safe either way.

For parts, I add a public `setCity(province, city, county)` where each argument can be a name or a code. Both sit on the same JSON objects, and which one a caller holds depends on where it came from. A separate code-only method would double the public surface for no gain. Codes and names cannot collide in practice, since one is digits and the other characters. `optString("code")` returns "" when a code is missing, and I treat an empty target separately, so a missing code never matches.

A private `indexOf(array, target)` returns 0 for a null or empty target, so "first entry" is the default. It returns the index of the first object whose name or code equals the target, and -1 otherwise. `setCity` resolves all three levels against the chosen parents before touching anything. It returns false on the first -1, and only then calls `select`. A failed call therefore leaves the wheels and getters exactly as they were.

Resolving against parents matters. A district name like "东城区" may occur under several cities. Matching it only inside the chosen city's `areas` picks the right one. A city that does not belong to the given province is simply reported as not found.

For the string form I add `setCity_string(text)`. It mirrors `getCity_string` and uses the same odd casing so the pair is easy to spot. The string has no separators, so the method tries every province whose name is a prefix, then every city under it whose name is a prefix of the rest, then a district whose name equals what is left. Trying every combination instead of taking the first prefix match handles cases where one name is a prefix of another. A greedy match could commit to the wrong province and never recover.

`getCity_string` has quirks I have to reflect. It skips a null name, and `value` returns null for a missing object or a missing "name" key. It also simply stops when a level has no entries. So a private `rest(text, prefix)` treats a null prefix as matching nothing, returning the text unchanged. A province without cities matches when the text is exactly its name, and a city without areas matches when nothing remains after it. The district test is `"".equals(rest(cityRest, name))`, which covers both an exact name and a missing one. A null text returns false.

Take the comment's own example and assume the data holds 北京市 with a city 北京市 and a district 东城区. Today, after the popup is built, `getCity_string()` returns whatever the first province, first city and first district are called, and nothing can change that without touch input. With the new lines, `setCity_string("北京市北京市东城区")` strips "北京市" as province and "北京市" as city. It finds "东城区" among that city's `areas`, stores those three indices, turns all three wheels and returns true. `getCity_string()` then returns "北京市北京市东城区" again. `setCity("北京市", null, null)` selects that province with its first city and first district. `setCity("北京市", "上海市", null)` returns false and moves nothing, because 上海市 is not under 北京市.

An empty `provinces` array can happen when the asset fails to parse, since the constructor falls back to `new JSONArray()`. Then `setCity(null, null, null)` resolves to 0, 0, 0, which is the state the picker is already in, and the getters keep returning null. Any non-empty value returns false. `setCity_string` returns false for every text, including the empty string, because there is no province to start from. That seems right: nothing was restored.

Other changes follow from this. The class comment still says names and codes are "read" with the getters, so I extend it to say the wheels can also be turned with `setCity` and `setCity_string`. The comment on `getCity_string` gains a note that `setCity_string` takes its result back. No existing public name, getter result or listener behaviour changes. The lines in the base activity keep compiling and keep getting the same string for the same wheel positions.

Tests should pin the round trip: for several picked positions, `setCity_string(getCity_string())` returns true and leaves all six getters unchanged. They should cover name and code inputs giving identical selections, and null parts falling back to index 0. They should also check that an unknown or mismatched part returns false with every getter unchanged. Finally, a user fling on the province wheel after a programmatic selection must still reset the city and district wheels to their first entries.

@@ -16,7 +16,8 @@
 /**
  * Three wheels for province, city and district, with the data of assets/area_data.json. The
  * picked names and codes are read with getCityprovince/getCityCity/getCityCouny and their Code
- * methods.
+ * methods. The wheels can also be turned from code, by name or code with setCity, or back to a
+ * text from getCity_string with setCity_string.
  */
 public class CityPicker extends LinearLayout {
     private JSONArray provinces;
@@ -93,13 +94,13 @@
 
     private void refreshCity() {
         cityPicker.setData(names(list(provinces.optJSONObject(provinceIndex), "citys")));
-        cityPicker.setDefault(0);
+        cityPicker.setDefault(cityIndex);
         refreshCounty();
     }
 
     private void refreshCounty() {
         countyPicker.setData(names(list(city(), "areas")));
-        countyPicker.setDefault(0);
+        countyPicker.setDefault(countyIndex);
     }
 
     private static JSONArray list(JSONObject parent, String key) {
@@ -115,6 +116,34 @@
         return names;
     }
 
+    /**
+     * The index of the entry whose name or code equals target, 0 for a null or empty target and
+     * -1 when nothing matches.
+     */
+    private static int indexOf(JSONArray array, String target) {
+        if (target == null || target.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && (target.equals(item.optString("name")) || target.equals(item.optString("code")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What is left of text after prefix, the whole text for a null prefix, or null when text does
+     * not start with prefix.
+     */
+    private static String rest(String text, String prefix) {
+        if (prefix == null) {
+            return text;
+        }
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+    }
+
     private JSONObject province() {
         return provinces.optJSONObject(provinceIndex);
     }
@@ -131,6 +160,37 @@
         return item == null ? null : item.optString(key, null);
     }
 
+    private void select(int province, int city, int county) {
+        provinceIndex = province;
+        cityIndex = city;
+        countyIndex = county;
+        provincePicker.setDefault(provinceIndex);
+        refreshCity();
+    }
+
+    /**
+     * Turns the wheels to the given province, city and district. Each one is matched by its name
+     * or by its code, within the province or city before it. A null or empty value takes the first
+     * entry of that level. Returns false and moves nothing when a value is not found.
+     */
+    public boolean setCity(String province, String city, String county) {
+        int newProvince = indexOf(provinces, province);
+        if (newProvince < 0) {
+            return false;
+        }
+        JSONArray citys = list(provinces.optJSONObject(newProvince), "citys");
+        int newCity = indexOf(citys, city);
+        if (newCity < 0) {
+            return false;
+        }
+        int newCounty = indexOf(list(citys.optJSONObject(newCity), "areas"), county);
+        if (newCounty < 0) {
+            return false;
+        }
+        select(newProvince, newCity, newCounty);
+        return true;
+    }
+
     public String getCityprovince() {
         return value(province(), "name");
     }
@@ -156,7 +216,8 @@
     }
 
     /**
-     * The province, city and district names joined, e.g. "北京市北京市东城区".
+     * The province, city and district names joined, e.g. "北京市北京市东城区". setCity_string
+     * takes this text back.
      */
     public String getCity_string() {
         StringBuilder builder = new StringBuilder();
@@ -167,4 +228,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Turns the wheels back to a text earlier returned by getCity_string. Returns false and moves
+     * nothing when no province, city and district join to exactly that text.
+     */
+    public boolean setCity_string(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int p = 0; p < provinces.length(); p++) {
+            JSONObject province = provinces.optJSONObject(p);
+            String provinceRest = rest(text, value(province, "name"));
+            if (provinceRest == null) {
+                continue;
+            }
+            JSONArray citys = list(province, "citys");
+            if (citys.length() == 0 && provinceRest.length() == 0) {
+                select(p, 0, 0);
+                return true;
+            }
+            for (int c = 0; c < citys.length(); c++) {
+                JSONObject city = citys.optJSONObject(c);
+                String cityRest = rest(provinceRest, value(city, "name"));
+                if (cityRest == null) {
+                    continue;
+                }
+                JSONArray areas = list(city, "areas");
+                if (areas.length() == 0 && cityRest.length() == 0) {
+                    select(p, c, 0);
+                    return true;
+                }
+                for (int a = 0; a < areas.length(); a++) {
+                    if ("".equals(rest(cityRest, value(areas.optJSONObject(a), "name")))) {
+                        select(p, c, a);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
